The speed shown in the download dialog is wrong. With the unit set to MB/s it reads 0.0 for the whole transfer, however fast the file arrives. With Mbps, the first reading is always close to zero and drags down the readings that follow. The dialog should show a believable speed in both units from the start: MB/s as the average over the download so far, Mbps as it is sampled now but without the bogus first value. It is fine if the Mbps figure first appears a fraction of a second after the start. The progress bar and unit preference stay as they are.

Both speed readings depend on lastSpeedSampleTime, which starts at 0. That is not a neutral value, because it is compared with System.currentTimeMillis(). Any interval measured from it runs from 1970, roughly 1.7 trillion milliseconds. According to its own comment, only the Mbps branch of updateProgress moves the field forward, so a user on MB/s never leaves that state.

In calculateSpeed this is fatal. The byte count is turned into megabytes times a thousand and then divided by timeDiff. Take 5,242,880 bytes received two seconds into a download. The numerator is 5,000, the divisor is about 1.7 trillion, and the "#.##" format rounds the result to 0, so the dialog says "0.0 MB/s". A file a thousand times larger would still round to zero. Measured from the real start of the download, the same input gives 5,000 / 2,000, which is "2.5 MB/s".

The Mbps branch recovers, but only after one bad sample. Its first interval is also the time since 1970, so it passes the 200 ms check at once and the first sample is practically nil. averageSpeed probably keeps that sample in its rolling window, where it would pull the mean down until it drops out. With 262,144 bytes at 250 ms after the request is queued, the interval today is about 1.7 trillion. With the clock started at queueing it is 250, which should come out as 8.0 Mbps if averageSpeed converts bytes to megabits in the obvious way.

The cause is therefore the missing start time, and startDownload is the place to record it. I set it just before downloadQueue.add, for two reasons. The clock should only start when the request is really queued, and it must already be set when the first progress callback arrives. lastSpeedSampleTime takes the same value there. lastBytesRead goes back to 0, so a second startDownload on the same object does not subtract the previous transfer's bytes. Callers generally build a new object per download, so that last part is a precaution rather than something users hit today.

I give calculateSpeed its own field, downloadStartTime, instead of letting it borrow lastSpeedSampleTime. The byte count it receives is the running total that the transfer listener passes to updateProgress, and a total has to be divided by the total elapsed time. If it shared the sampling timestamp, switching the unit from Mbps to MB/s during a transfer would divide all bytes so far by a few hundred milliseconds. I also considered moving the timestamp forward in the MB/s branch, but then the total would be divided by one short interval, and the figure would climb absurdly as the file grows.

Starting at queueing means that any wait for the server counts as elapsed time. The MB/s figure is therefore an effective average and can begin low. Starting at the first progress callback would hide that wait, but a small file that arrives in one callback would then have no interval to measure. I prefer the simpler and always defined start.

A realistic start time makes one new case reachable: timeDiff can now be 0, or negative if the device clock is set back during the download. Today's code would turn a zero divisor into an infinity that fails to parse and is returned unrounded. calculateSpeed now returns 0 in both cases, and its comment no longer needs the infinity example. On the Mbps side, a callback within 200 ms of queueing no longer draws a speed, where before the first one drew a near-zero figure. That is a small visible difference, and I accept it because there is nothing meaningful to show yet.

A test should pin four things: that a known byte count two seconds after the start reads 2.5 in MB/s, that a zero or negative interval reads 0.0, that the first Mbps sample covers only the time since queueing, and that a repeated startDownload counts bytes from zero. Since the code reads the system clock directly, such a test probably has to set the timestamps itself and allow a small tolerance.

@@ -137,14 +137,21 @@
     String authToken = "";
 
     /**
-     * Millisecond timestamp of the last Mbps sample. It starts at 0, only the Mbps branch of
-     * updateProgress moves it forward, and calculateSpeed also measures its interval from it.
+     * Millisecond timestamp at which startDownload queued the current request; calculateSpeed
+     * measures its interval from it.
+     */
+    private long downloadStartTime = 0;
+
+    /**
+     * Millisecond timestamp of the last Mbps sample. startDownload sets it to downloadStartTime, so
+     * the first sample covers the time since the request was queued; after that only the Mbps
+     * branch of updateProgress moves it forward.
      */
     long lastSpeedSampleTime = 0;
 
     /**
      * Byte count seen at the previous averageSpeed call, so each sample covers only the bytes read
-     * since then.
+     * since then; startDownload puts it back to 0.
      */
     private long lastBytesRead = 0;
 
@@ -336,11 +343,14 @@
         // 2,000 ms gives 5,000 / 2,000 = 2.5.
         double bufferSize = bytesRead * 1000;
         bufferSize = bufferSize / 1024 / 1024;
-        long timeDiff = System.currentTimeMillis() - lastSpeedSampleTime;
+        // bytesRead is the total since the start of the download, so the interval starts there too.
+        long timeDiff = System.currentTimeMillis() - downloadStartTime;
+        // No time has passed yet, or the device clock was set back: there is no speed to show.
+        if (timeDiff <= 0)
+            return 0;
         double speedRead = bufferSize / timeDiff;
         // A '.' separator keeps the "#.##" output parseable by Double.valueOf in any device
-        // locale; if parsing fails, for example on the infinity sign when timeDiff is 0, the
-        // unrounded value is returned.
+        // locale; if parsing fails, the unrounded value is returned.
         DecimalFormatSymbols dfs = new DecimalFormatSymbols(new Locale("en", "en"));
         dfs.setDecimalSeparator('.');
         DecimalFormat format = new DecimalFormat("#.##", dfs);
@@ -467,6 +477,11 @@
         int downloadStatus = downloadQueue.getStatus(downloadId);
 
         if (downloadStatus == 64) {
+            // Both speed units count from here. This is set before the add, so the first progress
+            // callback already finds a valid start.
+            downloadStartTime = System.currentTimeMillis();
+            lastSpeedSampleTime = downloadStartTime;
+            lastBytesRead = 0;
             downloadId = downloadQueue.add(downloadRequest);
             dialog.show();
 
@@ -482,12 +497,14 @@
         // is null or empty, plus "unit_download". Any value except "MB/s", including the default
         // "Mbps", takes the Mbps branch.
         if(VofficeUtils.getStringPref(activity, GlobalInfo.userId != null && GlobalInfo.userId.length() > 0 ? GlobalInfo.userId + "unit_download" : GlobalInfo.vof2UserId + "unit_download", "Mbps").equals("MB/s")){
+            // MB/s is the average over the whole download so far, so every call can redraw it.
             speedRead = calculateSpeed(valueProgress);
             percentText.setText(speedRead + " MB/s");
         } else {
             // Mbps is sampled only when more than 200 ms have passed since the last sample: after
             // a sample at t, a call at t+100 ms is skipped and one at t+250 ms samples over a 250
-            // ms interval.
+            // ms interval. The first interval runs from the moment startDownload queues the
+            // request, so a call within 200 ms of that draws no speed yet.
             long currentTimestamp = System.currentTimeMillis();
             long interval = currentTimestamp - lastSpeedSampleTime;
             if (interval > 200) {
